The billing error alert can only ever say one thing. Whatever goes wrong, the user sees the generic system error title and message. A billing screen that knows more, such as that the signed-in user no longer matches the caller, cannot say so in the same alert. It has to build its own dialog and may lose the non-cancelable, OK-runs-the-listener behaviour.

We want callers to be able to pass their own message text into the same alert. Callers that pass nothing, or an empty text, should keep seeing exactly today's alert.

Today showIntentError takes a Context and a DialogInterface.OnClickListener and builds an AlertDialog in one chain. It uses the system alert icon. The title comes from the "gree_alert_error_title" resource and the message from "gree_alert_system_error_message", both looked up through RR.string. It adds an OK positive button wired to the listener, sets setCancelable(false), then creates and shows the dialog. The message is hard-wired into that chain, so the method cannot carry anything more specific than "system error".

The purchase activity calls this when initialize fails on the launching intent. The same alert would also suit other failures the billing code can detect, and there it would help to say what actually happened. The obvious workaround is for each caller to copy the builder chain with a different message. That duplicates the icon, title, button and non-cancelable setup, and invites drift where one copy forgets setCancelable(false) and the user can back out without the listener ever running. I would rather keep one place that builds this alert and let the message vary.

So I am adding a second showIntentError that takes the message text as a String between the context and the listener. The dialog-building code moves into it. The existing two-argument method becomes a one-line delegate that passes null for the message. In the new method, a null or zero-length message is replaced by context.getString(RR.string(...)) on the system error resource, the same lookup the old chain made. The two-argument path therefore produces an identical dialog: same icon, same title, same message, same OK button, same non-cancelable setting. I am not offering an overload that takes a resource name for the message. RR.string resolution stays an internal detail, and a plain String lets callers pass text they have already formatted.

I am also pulling the two resource names into private constants next to the existing keys, so the title and the default message are named once rather than as inline literals in the builder. They stay private. The KEY_ constants are package-visible because other billing classes may use them, and these new ones have no reason to be. The header comment at the top of the class describes showIntentError, and it has to say that a custom message can now be given and that the generic text is the default.

Take two examples. Calling showIntentError(context, listener) today shows the title resource and the "gree_alert_system_error_message" text with one OK button. After the change that call delegates with null, the fallback fires, and the user sees exactly the same thing. Calling showIntentError(context, "Coin amount is missing.", listener) is not possible today. Afterwards it shows the same title and OK button, but the body reads "Coin amount is missing.", and pressing OK still runs the listener because the button wiring and setCancelable(false) are unchanged.

On overload resolution, the anonymous OnClickListener the purchase activity passes as the second of two arguments still matches only the two-argument method, so that call compiles and behaves as before. The delegate's own call passes three arguments, so a literal null there is not ambiguous. A caller that writes showIntentError(context, null, listener) explicitly gets the default message. Treating the empty string like null avoids showing a blank alert body when a caller builds its text from something that turned out empty.

Nothing about initialize, the getters, getDeveloperPayload or isValidUserId is touched. The payload format and the user-id comparison stay exactly as they are. This is purely about what the error alert can say.

A test should pin down three things, probably with a Robolectric-style shadow dialog since this is an AlertDialog. First, the two-argument call shows the system error message resource text. Second, the three-argument call with a non-empty string shows that string as the message while keeping the error title. Third, null and "" both fall back to the system error text. It should also assert that the shown dialog is not cancelable and that clicking the positive button invokes the supplied listener in both overloads.

@@ -3,7 +3,8 @@
  * package. initialize() takes these from a launching Intent's extras; until it succeeds, the
  * getters return null or zero. getDeveloperPayload joins the ids as "user_id=...,app_id=...".
  * isValidUserId compares the stored user id with the platform's current local user.
- * showIntentError shows a non-cancelable alert whose OK button runs the given listener.
+ * showIntentError shows a non-cancelable alert whose OK button runs the given listener; it shows
+ * the generic system error message unless the caller passes its own, non-empty message text.
  */
 package net.talveren.asdk.billing;
 
@@ -23,6 +24,9 @@
     static final String KEY_USER_ID = "user_id";
     static final String KEY_APP_ID = "app_id";
     static final String KEY_CONSUME_COIN_ID = "consume_coin";
+
+    private static final String RES_ERROR_TITLE = "gree_alert_error_title";
+    private static final String RES_SYSTEM_ERROR_MESSAGE = "gree_alert_system_error_message";
 
     private static String sUserId;
     private static String sAppId;
@@ -78,13 +82,26 @@
     }
 
     static void showIntentError(Context context, DialogInterface.OnClickListener listener) {
+        showIntentError(context, null, listener);
+    }
+
+    /**
+     * Shows the same non-cancelable error alert as showIntentError(Context, OnClickListener), but
+     * with the given message text. A null or empty message falls back to the generic system error
+     * message, so callers without more specific text get the usual alert.
+     */
+    static void showIntentError(Context context, String message,
+            DialogInterface.OnClickListener listener) {
+        if (message == null || message.length() == 0) {
+            message = context.getString(RR.string(RES_SYSTEM_ERROR_MESSAGE));
+        }
         // Create dialog to notify error.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // With setCancelable(false), the back key cannot close the alert, so the user has to press
         // OK, which invokes the listener.
         builder.setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(context.getString(RR.string("gree_alert_error_title")))
-                .setMessage(context.getString(RR.string("gree_alert_system_error_message")))
+                .setTitle(context.getString(RR.string(RES_ERROR_TITLE)))
+                .setMessage(message)
                 .setPositiveButton(context.getString(android.R.string.ok), listener)
                 .setCancelable(false).create().show();
     }
